The car brand list crashes or drops letter headers when a brand's sort letters are not a clean, upper-case letter. A brand with an empty or missing sort string throws while its row is bound, and also while any other row's header lookup scans past it. A brand whose sort letter is lower case never gets a header, so its group looks merged into the one above. Rows with no usable letter should form their own "#" group. Upper and lower case should count as the same letter. The section lookups should also cope with out-of-range positions.

The adapter decides whether a row shows its letter header by comparing two numbers. getSectionForPosition returns the raw first character of the row's sort string, widened to an int. getPositionForSection scans the list for the first row whose sort string, upper-cased, starts with that character. The header appears only when the scan lands on the row being bound. Both lookups read charAt(0) directly and do not check the string first.

That creates two separate weaknesses. The first is the missing or empty sort string. If getSortLetters() returns an empty string, charAt(0) throws StringIndexOutOfBoundsException. If it returns null, the call throws NullPointerException. The failure is not confined to the bad row. getPositionForSection walks from index 0 for every bind, so any row after the bad one hits it during the scan. Only a row whose own match lies before the bad entry escapes. Once one brand lacks a letter, the list cannot be shown.

The second weakness is a case mismatch between the two methods. getSectionForPosition does not upper-case, but getPositionForSection does. Take the sort letters "a", "A", "B". Today row 0 has section 97. The scan compares 65, 65 and 66 against 97, finds nothing and returns -1, so row 0 shows no header. Row 1 has section 65 and its first match is row 0, so its header is hidden too. Row 2 gets "B". The whole A group ends up with no header. A single lower-case entry at the top of a group hides that group's label.

I want one rule for a row's section that both methods share. I'll add a private helper that takes a CarParentInfo and reads its sort letters. It trims them, and if nothing is left, or the value was null, it returns a fallback section '#'. Otherwise it returns Character.toUpperCase of the first character. A private static char constant holds the fallback so the display code can use the same symbol. getSectionForPosition returns the helper's result for the row. getPositionForSection compares each row's helper result, so both sides always agree on the same normalised value.

I considered just adding toUpperCase() in getSectionForPosition to match the existing scan. That fixes the case mismatch but not the empty string, and it keeps two copies of the rule that can drift apart again. I also prefer Character.toUpperCase on the single char over String.toUpperCase() on the whole string. The string form depends on the default locale, so a Turkish device maps 'i' differently. It can also lengthen the string, as with 'ß'. With one shared per-char rule, the two lookups cannot disagree on those either.

Because getPositionForSection is a public SectionIndexer method, callers such as a fast scroller may pass a lower-case character code. I'll pass the incoming sectionIndex through Character.toUpperCase(int) too, so getPositionForSection('a') finds the first "A" row. If no row matches it still returns -1, and the existing comment saying so stays true.

getSectionForPosition is also public and can receive positions outside the list. Today an out-of-range position simply throws from get(position). I'll clamp it into the valid range. If the list is empty, I'll return the fallback section rather than reading anything. Clamping matches what a scroller expects better than throwing, and it doesn't change any in-range result.

The header text also needs attention. Today it shows getSortLetters() verbatim. For a row that now falls into the '#' group, that would be an empty header or a null passed to setText. I'll add a small private helper for the display text. It returns "#" when the trimmed sort string is empty or null, and otherwise the trimmed string upper-cased. Upper-casing only changes what lower-case rows show. Those rows never showed a header before, so clean upper-case data keeps exactly the text it has today. I'll update the example comment above the check to show the mixed-case case, and replace the comment in getSectionForPosition. That comment currently claims every item needs a non-empty sort string, which will no longer be true.

With the new lines, the "a", "A", "B" example gives row 0 section 65. The scan now finds row 0 itself, so it shows "A". Row 1 also maps to 65 and its first match is row 0, so it stays hidden. Row 2 shows "B". For the letters "", "A", row 0 gets section 35, the code of '#'. It is its own first match and shows "#". Row 1's scan moves past row 0 without throwing and shows "A". A null sort string behaves the same as the empty one.

Some edge cases remain. A list sorted by some other rule may put '#' rows anywhere. Every '#' row after the first then hides its header, exactly as repeated letters already do, so the grouping logic stays as it is. Whitespace-only strings count as empty. Strings whose first character isn't a letter, like digits, keep their own character as the section, as they do today. The bind path's visibility handling for recycled holders is untouched, since both branches still set it. The linear scan per bind is also unchanged, and speeding that up is a different task.

Tests should pin down several things. A list with "a", "A", "B" shows headers on rows 0 and 2 only. An empty or null sort string neither throws in getSectionForPosition nor in getPositionForSection, and yields section '#' with header text "#". getPositionForSection('a') equals getPositionForSection('A'). getSectionForPosition with -1 or getCount() returns the section of the nearest valid row, and returns '#' for an empty list. Upper-case single-letter data must give the same sections, positions and header texts as before.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public class AllCarAdapter extends BaseHolderAdapter<AllCarAdapter.AllCarHolder,CarParentInfo> implements SectionIndexer {
+    /**
+     * 排序字母为空时使用的分组字符
+     */
+    private static final char UNKNOWN_SECTION = '#';
     private Activity mContext;
     public AllCarAdapter(Activity context, ArrayList<CarParentInfo> list){
         super(context,list);
@@ -42,13 +46,14 @@
         int section = getSectionForPosition(position);
 
 
-        // With sort letters "A","A","B", row 1 has section 65 and the first match is row 0, so its
-        // header is hidden, while rows 0 and 2 show "A" and "B".
+        // With sort letters "a","A","B", rows 0 and 1 both have section 65 and the first match is
+        // row 0, so row 1's header is hidden, while rows 0 and 2 show "A" and "B". A row with an
+        // empty sort string falls into the '#' section.
         if (position == getPositionForSection(section)) {
             // Both branches set visibility because a recycled holder keeps the state of the row it
             // showed before.
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(allCarInfo.getSortLetters());
+            holder.tvLetter.setText(getHeaderText(allCarInfo));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -71,10 +76,10 @@
     public int getPositionForSection(int sectionIndex) {
         // A linear scan on every call, so each bind costs time in proportion to the list length.
         // It returns -1 when no row's upper-cased first character matches.
+        int section = Character.toUpperCase(sectionIndex);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getDatas().get(i).getSortLetters();
-           int firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            int firstChar = getSectionOf(getDatas().get(i));
+            if (firstChar == section) {
                 return i;
             }
         }
@@ -85,9 +90,39 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Every item needs a non-empty sort string because charAt(0) is read. The char widens to
-        // its code, so 'B' gives 66.
-        return getDatas().get(position).getSortLetters().charAt(0);
+        // Positions outside the list are clamped to the nearest row; an empty list gives '#'.
+        // The char widens to its code, so 'B' and 'b' both give 66.
+        if (getCount() == 0) {
+            return UNKNOWN_SECTION;
+        }
+        int index = Math.max(0, Math.min(position, getCount() - 1));
+        return getSectionOf(getDatas().get(index));
+    }
+
+    /**
+     * 取排序字母首字符的大写ascii值，排序字母为空时归入UNKNOWN_SECTION
+     */
+    private int getSectionOf(CarParentInfo info) {
+        String sortStr = info.getSortLetters();
+        if (sortStr == null) {
+            return UNKNOWN_SECTION;
+        }
+        sortStr = sortStr.trim();
+        if (sortStr.length() == 0) {
+            return UNKNOWN_SECTION;
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
+    }
+
+    /**
+     * 分组标题的显示文字，排序字母为空时显示UNKNOWN_SECTION
+     */
+    private String getHeaderText(CarParentInfo info) {
+        String sortStr = info.getSortLetters();
+        if (sortStr == null || sortStr.trim().length() == 0) {
+            return String.valueOf(UNKNOWN_SECTION);
+        }
+        return sortStr.trim().toUpperCase();
     }
 
      class AllCarHolder extends BaseHolderAdapter.ViewHolder {
